Each ten-second tick of the memory logger does more file work than it needs. When the CSV is missing, it creates the file, opens and closes it once for the header, then opens and closes it again for the first row. On every tick it also pushes the row through several separate writes built from throwaway strings. The logger runs for the life of the application, so each tick should cost one open, one write and one close. The file contents, the header text and the error messages must stay the same.

The only repeated work in this class is logUsage, which the timer task calls every ten seconds for as long as the program runs. Each call builds a new File for the same relative name and checks exists(). If the file is missing, it hands off to createFileWithHeader. That method calls createNewFile, opens a FileWriter without append, writes the header in three pieces and closes it. Control then comes back, and logUsage opens a second FileWriter in append mode. It writes the row in four separate write calls, three of them with their own string concatenation, and closes again.

Two costs stand out. The first tick against a missing file pays for two opens and two closes, plus a createNewFile that is redundant: a FileWriter opened in append mode creates a missing file anyway. The steady-state tick also rebuilds the File object every time and hands the writer four small strings where one would do. OutputStreamWriter buffers through its encoder, so the four writes are probably not four system calls. They are still three temporary strings and four trips through the encoder for one short line.

I want each tick to do one existence check, one open in append mode, one write of the complete row and one close. The header goes into the same writer, ahead of the row, only when the file was missing. The File becomes a final field built from fileName. It still holds a relative path, so it resolves against the working directory whenever it is opened, just as the per-call instance did. The header text becomes a single static constant. Its characters are exactly what the three writes produced: "Date and Time, Heap Max, Heap Size, Heap Free" followed by a newline.

The row moves into a small private method that fills a StringBuilder in the original order: the Date, then max, total and free memory from CommonUtils, joined by commas and ending in a newline. Appending the Date goes through its toString, as the concatenation did. Appending the memory figures gives the same text that string concatenation gave, so the bytes in each row do not change. The row is now built before the file is opened, so the values are sampled just before the I/O instead of in between writes. That is a tiny timing shift, and if anything a slightly cleaner sample.

I also considered two stronger options. One is to drop the exists() check after the first tick by remembering that the header is in place. The other is to keep the writer open between ticks. Either would change behaviour that matters. Today, if someone deletes or moves the CSV while the program runs, the next tick starts a fresh file with its header. A remembered flag would write a headerless file, and a held-open writer would keep writing into the unlinked file. One stat call every ten seconds is cheap, so I keep the check and keep opening the file per row.

createFileWithHeader is private and logUsage was its only caller, so folding it away affects nothing outside the class. The timer task only calls logUsage, which keeps its name and package-private final signature. The class comment says logUsage creates the file with a header and then opens it in append mode. After this work that is no longer how it happens, so that sentence needs rewording. The comment about opening without append would truncate goes away along with the truncating open.

Take a start with no memory_usage.csv present. Today the first tick runs exists() (false), createNewFile, an open with truncation, three header writes and a close. Then it runs an append open, four row writes and a second close, leaving two lines in the file. With the new lines, exists() is false, so needsHeader is true. One append open creates the file, one write puts in the header constant, one write puts in the row, and one close finishes. The file ends up with the same two lines. On a later tick with the file present, today's code creates a File, checks it, opens, makes four writes and closes. The new code checks the field, opens, makes one write and closes, appending an identical line.

Error reporting changes only in how often a failure is reported. Today, if the directory cannot be written, createFileWithHeader reports "Problem creating file memory_usage.csv" with the exception. The append open then fails too and reports the same text a second time. Now there is a single open, so the message appears once, with the same wording and the same close-failure message. If the header write itself fails, the row is not written on that tick. Before, a file created empty could still receive a row with no header above it.

A test should run logUsage against a temporary working directory with no CSV. It should assert that the file holds exactly the header line and one row with four comma-separated fields. A second call should add a second row without repeating the header. Deleting the file between calls should bring the header back.

@@ -1,7 +1,7 @@
 /*
  * Writes a row of heap figures to memory_usage.csv in the working directory every ten seconds once
- * start is called. start schedules a RefreshTask that is given this logger. logUsage creates the
- * file with a header row when it is missing, then opens it in append mode to add one row. Errors
+ * start is called. start schedules a RefreshTask that is given this logger. logUsage opens the
+ * file once per row in append mode, writing the header row first when the file is missing. Errors
  * while writing or closing are reported through Messages and not thrown.
  */
 package unnamed;
@@ -16,7 +16,12 @@
 
 public class MemoryUsageLogger {
 
+    private static final String HEADER = "Date and Time, Heap Max, Heap Size, Heap Free\n";
+
     private final String fileName = "memory_usage.csv";
+
+    // Relative path, resolved against the working directory each time it is opened.
+    private final File file = new File(fileName);
 
     public MemoryUsageLogger() {
     }
@@ -29,44 +34,30 @@
         timer.scheduleAtFixedRate(new RefreshTask(this), tenSeconds, tenSeconds);
     }
 
-    private void createFileWithHeader(File file) {
-        FileWriter writer = null;
-        try {
-            file.createNewFile();
-            // Opening without append would truncate an existing file, but here the file was just
-            // found to be missing.
-            writer = new FileWriter(file);
-            writer.write("Date and Time, Heap Max");
-            writer.write(", Heap Size, Heap Free");
-            writer.write("\n");
-        } catch (IOException ex) {
-            Messages.showError("Problem creating file " + fileName + " " + ex);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ex) {
-                    Messages.showError("Problem closing file " + fileName + " " + ex);
-                }
-            }
-        }
+    private String buildRow() {
+        // Values follow the header order: the Date string, then max, total (heap size) and
+        // free memory from CommonUtils.
+        StringBuilder row = new StringBuilder(80);
+        row.append(new Date()).append(',').append(CommonUtils.getMaxMemory());
+        row.append(',').append(CommonUtils.getTotalMemory());
+        row.append(',').append(CommonUtils.getFreeMemory());
+        row.append('\n');
+        return row.toString();
     }
 
     final void logUsage() {
-        File file = new File(fileName);
-        if (!file.exists()) {
-            createFileWithHeader(file);
-        }
+        // The whole row is built before the file is touched, so it goes out in a single write.
+        String row = buildRow();
+        boolean needsHeader = !file.exists();
         FileWriter writer = null;
         try {
-            // The true flag opens in append mode, so the header and earlier rows are kept.
+            // The true flag opens in append mode, so the header and earlier rows are kept. A
+            // missing file is created by this same open, and the header goes in ahead of the row.
             writer = new FileWriter(file, true);
-            // Values follow the header order: the Date string, then max, total (heap size) and
-            // free memory from CommonUtils.
-            writer.write(new Date() + "," + CommonUtils.getMaxMemory());
-            writer.write("," + CommonUtils.getTotalMemory());
-            writer.write("," + CommonUtils.getFreeMemory());
-            writer.write("\n");
+            if (needsHeader) {
+                writer.write(HEADER);
+            }
+            writer.write(row);
         } catch (IOException ex) {
             Messages.showError("Problem creating file " + fileName + " " + ex);
         } finally {
